NestableRecyclerView loses its adapter's saved per-id states when the adapter is attached late. If no StatefulAdapter is set when the view state is restored, for example because the list data is still loading, the entries are silently dropped. A second save before the adapter arrives then stores an empty adapter state, so they are gone for good. The restored entries should reach the StatefulAdapter whenever it is set on the view, by setAdapter or swapAdapter, and should survive further saves until then. Restoring with a StatefulAdapter already attached must keep working as it does today.

On restore, the view passes state.superState to RecyclerView and then looks at the current adapter. The adapter state is read only inside `(adapter as? StatefulAdapter)?.let`, so with a null adapter, or one of another type, the block is skipped. Nothing keeps a reference to state.adapterState after that, and the entries are lost without any sign. The header comment even states this as a limitation.

That ordering is easy to hit. A fragment such as InsightsForCareFragment looks its list up from the root view, and the adapter is probably attached once there is something to show, which can be after the framework has restored the view hierarchy. The inner lists then come back at their initial positions although their states were saved correctly.

The save side makes it worse. onSaveInstanceState starts from `RecyclerSavedState(superState, Bundle())` and replaces that Bundle only when a StatefulAdapter is attached. If the activity is recreated again while the data is still loading, the new saved state carries an empty Bundle. Delivering the entries late would therefore not be enough, because a second save in that window would still wipe them out.

My approach is to hold the restored Bundle in a private field, pendingAdapterState, and to have one function, restorePendingAdapterState, that hands it over when the current adapter is a StatefulAdapter. onRestoreInstanceState fills the field and calls that function at once, so an adapter that is already attached gets its entries within the same call, as before. The overrides of setAdapter and swapAdapter call it after super, when the adapter property already returns the new adapter. RecyclerView binds its items in a later layout pass and not inside these two calls, so the entries are in savedStates before the first bind. An adapter that reads savedStates in onAttachedToRecyclerView would still be too early, and it is worth checking that none does.

I considered asking every screen to set its adapter before the state is restored, but that spreads a rule about this view over all its callers, and a screen that loads data asynchronously may not be able to follow it. I also considered keeping the decoded entries and not the Bundle. The Bundle is the better thing to hold, because it can be put back into a RecyclerSavedState unchanged and needs no decoding until an adapter wants it. The stored format and the "ADAPTER_STATE_KEY" key stay the same, so states that are already saved remain readable.

Take a saved state with two entries that is restored while the adapter is null. Under the present lines the block is skipped, and a StatefulAdapter with empty savedStates that is set afterwards still has none. Under the new lines pendingAdapterState holds the Bundle, and setting that adapter leaves both entries in its savedStates. If a save happens before the adapter is set, the present code writes an empty Bundle, while the new code writes the Bundle with the two entries.

The pending state must be delivered only once. restorePendingAdapterState clears the field before it merges, so a later setAdapter call, with the same adapter or another one, does not bring old entries back over newer ones. An adapter that is not a StatefulAdapter does not consume the state, which helps a screen that shows a placeholder adapter first. Setting the adapter to null does not consume it either. If a second RecyclerSavedState is restored before any StatefulAdapter arrives, it replaces the first, since it is the more recent request.

On save, the fallback becomes `pendingAdapterState ?: Bundle()`. With a StatefulAdapter attached, the following block still overwrites adapterState with a fresh Bundle, so the fallback matters only without one. When nothing is pending, the result is the empty Bundle of today. The comment above that line and the header comment both describe the old behaviour, so they have to change too.

Tests should pin down restoring before setAdapter, restoring before swapAdapter, and restoring with the adapter already attached. A further case should restore, save without an adapter, restore that result into a new view and only then set the adapter, expecting all entries to arrive. One more should set a plain adapter before the StatefulAdapter, and another should change an entry after delivery, call setAdapter again and check that the changed value is kept.

@@ -2,8 +2,9 @@
  * A RecyclerView that saves and restores its StatefulAdapter's per-id states along with its own
  * state. On save, the parent state is wrapped in a RecyclerSavedState, and the adapter's
  * savedStates are copied as AdapterStateEntry items into a Bundle under "ADAPTER_STATE_KEY". On
- * restore, the parent state is unwrapped and those entries are merged back into savedStates. The
- * entries are only merged when a StatefulAdapter is already set at restore time.
+ * restore, the parent state is unwrapped and those entries are merged back into savedStates. If no
+ * StatefulAdapter is set at restore time, the adapter state is kept until one is set, and a save
+ * made in the meantime writes it out again.
  */
 package co.zenrivel.zenrivel.discover
 
@@ -16,6 +17,9 @@
 import kotlin.Pair
 
 class NestableRecyclerView : RecyclerView {
+    // Restored adapter state that no StatefulAdapter has received yet, or null if there is none.
+    private var pendingAdapterState: Bundle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -26,9 +30,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        // When the adapter is not a StatefulAdapter, the empty Bundle created here is saved as the
-        // adapter state.
-        val recyclerSavedState = RecyclerSavedState(superState, Bundle())
+        // When the adapter is not a StatefulAdapter, the state still waiting for one is saved
+        // again, or an empty Bundle if nothing is waiting.
+        val recyclerSavedState = RecyclerSavedState(superState, pendingAdapterState ?: Bundle())
 
         (adapter as? StatefulAdapter)?.let {
             recyclerSavedState.adapterState = Bundle().apply {
@@ -51,8 +55,33 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is RecyclerSavedState) {
             super.onRestoreInstanceState(state.superState)
-            (adapter as? StatefulAdapter)?.let {
-                val adapterState = state.adapterState
+            pendingAdapterState = state.adapterState
+            restorePendingAdapterState()
+        } else {
+            // States of any other type go straight to RecyclerView's own handling.
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        restorePendingAdapterState()
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean,
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        restorePendingAdapterState()
+    }
+
+    // Merges the pending state into the current adapter. Without a StatefulAdapter it stays pending.
+    private fun restorePendingAdapterState() {
+        (adapter as? StatefulAdapter)?.let {
+            pendingAdapterState?.let { adapterState ->
+                // Cleared so that setting an adapter again does not bring old entries back.
+                pendingAdapterState = null
                 // API 33 and later use the typed getter. Earlier releases use the deprecated one.
                 val entries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     adapterState.getParcelableArrayList("ADAPTER_STATE_KEY", AdapterStateEntry::class.java)
@@ -68,9 +97,6 @@
                     })
                 }
             }
-        } else {
-            // States of any other type go straight to RecyclerView's own handling.
-            super.onRestoreInstanceState(state)
         }
     }
 }
